The listen-read sentence list always shows every sentence of the lesson. After a round of reading, a learner who wants to go back over the weak sentences has to scroll past all the ones already read well. The list should be able to narrow itself to the sentences not yet scored or scored below a chosen limit, and return to the full list on request. Taps must still report the right sentence to the activity, the chosen sentence must stay highlighted, and the unfiltered list must behave exactly as it does today.

The adapter takes everything from the host activity. getCount returns the size of context.sentenceXMLs, or 0 when that list is null. getItem and initData index straight into that list by list position. The highlight compares the list position with context.choosePointitem, and the click listener hands the list position to onItemClick. The code assumes, without saying so, that list position and sentence index are the same number. That is why a subset of the sentences cannot be listed today. Hiding a row would shift every later position, so the wrong row would be highlighted and taps would report the wrong sentence to the activity.

The adapter has to separate the two numbers. I keep a score limit as adapter state. A negative limit means no filter, and the default is a public NO_SCORE_LIMIT of -1, so nothing changes until a caller asks for a filter. Under a limit, a sentence is listed when it has no newCourseModel, when its score is below 0 (the same condition that already hides the badge), or when its score is below the limit. Sentences that were never read belong with the weak ones, because they also still need practice.

I considered keeping a precomputed list of shown indexes that would be rebuilt in resetData. The activity refills sentenceXMLs and calls resetData, but the ListView can call getCount at other times, and a cached map could fall out of step with the list. Sentence lists are short, so I compute on demand instead. getCount counts the sentences that pass the filter. getSentenceIndex walks the list to the position-th shown sentence. getPositionOfSentence goes the other way, so the activity can scroll to the chosen sentence, and it returns -1 when that sentence is filtered out. When there is no limit, all three take a fast path: getCount returns the size as today, and both mappings return their argument unchanged.

Inside the adapter, everything that used the position as an index now goes through getSentenceIndex. getItem returns context.sentenceXMLs.get(getSentenceIndex(position)). getItemId returns the sentence index, which matches today's value when there is no filter. initData resolves the index once into a final local. It reads the sentence from that index, compares it with choosePointitem, and the click listener reports it. The activity therefore keeps getting sentence indexes from onItemClick and does not need to know whether the list is filtered. Its anonymous ReadListenListAdapterInterface and its resetData call compile and work unchanged.

Take four sentences scored 85, unscored (newCourseModel null), 40 and 92, with choosePointitem 2. With no limit, getCount gives 4, row 2 shows the 40 badge on the score-based layout background, and tapping row 2 reports 2, the same as today. With a limit of 60, getCount gives 2, from index 1 (unscored) and index 2 (40). Position 0 maps to index 1 and position 1 maps to index 2. Row 1 is therefore highlighted, and tapping it reports 2, not 1. getPositionOfSentence(2) gives 1, and getPositionOfSentence(0) gives -1 because 85 is not below 60.

Changing the limit calls notifyDataSetChanged, so the list redraws with the new set of rows. The limit compares with a strict less-than. A limit of 0 therefore lists only the unscored sentences, and a limit above every possible score lists all of them.

One edge case is a chosen sentence that the filter hides. Then no row is highlighted. The comment that says exactly one row stands out is no longer true, so I reword it. The file header also says a tap reports the row's position, which becomes wrong once the list is filtered. I rewrite it to say that the sentence index is reported and to describe the limit. The old comment about the final position being captured moves to the new final index.

Under a limit, getSentenceIndex returns -1 for a position past the shown rows. The ListView never asks for one, because it only binds positions below getCount, so I do not guard initData further. getCount still returns 0 for a null sentence list. Under a limit, getPositionOfSentence also returns -1 for a null list or an out-of-range index, so a caller can then pass choosePointitem without checking it first.

I keep the filter inside the adapter and do not have the activity swap in a filtered copy of sentenceXMLs. choosePointitem and the rest of the activity index into the full list. A copy would force every index in the activity to be translated, and the translation belongs next to the rows that cause it.

The iteration uses indexed get calls, not a for-each loop, to match how the file already accesses the list. The check is repeated per call rather than cached, which is cheap for lesson-sized lists. isShown reads getScore the same way the badge code does, so the badge and the filter always agree on what counts as scored.

Tests should check that the default limit leaves getCount, getItem, getItemId and the reported tap index identical to the position. They should also use the four-sentence example to pin the counts and both mappings, including the -1 for a hidden sentence. They should confirm that choosePointitem on a hidden sentence leaves every visible row with background 0, and that a tap on a filtered row reports the sentence index.

@@ -1,8 +1,10 @@
 /*
  * Fills the listen-read sentence list from the host activity's sentenceXMLs. getView inflates a
- * row layout, and initData writes the text, the score badge and the row background. The row at the
- * activity's choosePointitem is highlighted, and a tap on a row reports its position through the
- * callback.
+ * row layout, and initData writes the text, the score badge and the row background. The row of the
+ * sentence at the activity's choosePointitem is highlighted, and a tap on a row reports that
+ * sentence's index in sentenceXMLs through the callback. A score limit can narrow the list to the
+ * sentences not scored yet or scored below it; without one every sentence is listed and list
+ * positions equal sentence indexes.
  */
 package com.nordaza.code.activity.read.adapter;
 
@@ -23,6 +25,11 @@
     private ReadListenActivity context = null;
     private ReadListenListAdapterInterface readListenListAdapterInterface = null;
 
+    public static final int NO_SCORE_LIMIT = -1;
+    // Sentences scoring below this limit are listed together with unscored ones; a negative limit
+    // lists every sentence.
+    private int scoreLimit = NO_SCORE_LIMIT;
+
     public interface ReadListenListAdapterInterface {
         void onItemClick(int item);
     }
@@ -36,20 +43,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the sentences not scored yet or scored below limit, so weak sentences can be
+     * practised on their own. A negative limit, such as NO_SCORE_LIMIT, lists every sentence.
+     */
+    public void setScoreLimit(int limit) {
+        scoreLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getScoreLimit() {
+        return scoreLimit;
+    }
+
+    private boolean isShown(SentenceXML sentenceXML) {
+        if (scoreLimit < 0) {
+            return true;
+        }
+        if (sentenceXML.newCourseModel == null || sentenceXML.newCourseModel.getScore() < 0) {
+            return true;
+        }
+        return sentenceXML.newCourseModel.getScore() < scoreLimit;
+    }
+
+    /**
+     * Index in sentenceXMLs of the sentence listed at position, or -1 past the listed rows.
+     */
+    public int getSentenceIndex(int position) {
+        if (scoreLimit < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < context.sentenceXMLs.size(); i++) {
+            if (isShown(context.sentenceXMLs.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position of the sentence at index in sentenceXMLs, or -1 when it is not listed.
+     */
+    public int getPositionOfSentence(int index) {
+        if (scoreLimit < 0) {
+            return index;
+        }
+        if (context.sentenceXMLs == null || index < 0 || index >= context.sentenceXMLs.size()
+                || !isShown(context.sentenceXMLs.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(context.sentenceXMLs.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view.
-        return context.sentenceXMLs == null ? 0 : context.sentenceXMLs.size();
+        if (context.sentenceXMLs == null) {
+            return 0;
+        }
+        if (scoreLimit < 0) {
+            return context.sentenceXMLs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < context.sentenceXMLs.size(); i++) {
+            if (isShown(context.sentenceXMLs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return context.sentenceXMLs.get(position);
+        return context.sentenceXMLs.get(getSentenceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSentenceIndex(position);
     }
 
     @Override
@@ -59,7 +137,8 @@
 
     @Override
     public void initData(final int position, View view, ViewGroup parent) {
-        SentenceXML sentenceXML = context.sentenceXMLs.get(position);
+        final int index = getSentenceIndex(position);
+        SentenceXML sentenceXML = context.sentenceXMLs.get(index);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.read_listen_item_layout);
         TextView text = (TextView) view.findViewById(R.id.read_listen_item_text);
         TextView score = (TextView) view.findViewById(R.id.read_listen_item_score);
@@ -78,11 +157,11 @@
             score.setVisibility(View.INVISIBLE);
         }
         // The chosen row takes a score-based background when it has a score and the plain blue
-        // shape otherwise. Every other row gets resource 0, which removes any background, so only
-        // one row stands out.
-        if (position == context.choosePointitem && sentenceXML.newCourseModel != null && sentenceXML.newCourseModel.getScore() >= 0) {
+        // shape otherwise. Every other row gets resource 0, which removes any background, so at
+        // most one row stands out; none does when the chosen sentence is filtered out.
+        if (index == context.choosePointitem && sentenceXML.newCourseModel != null && sentenceXML.newCourseModel.getScore() >= 0) {
             layout.setBackgroundResource(SentenceXML.setReadPointScoeLayoutBg(sentenceXML.newCourseModel.getScore()));
-        } else if (position == context.choosePointitem) {
+        } else if (index == context.choosePointitem) {
             layout.setBackgroundResource(R.drawable.say_shape_blue_bg);
         } else {
             layout.setBackgroundResource(0);
@@ -90,9 +169,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final and captured here, so the click reports the row that was
-                // bound.
-                readListenListAdapterInterface.onItemClick(position);
+                // index is final and captured here, so the click reports the sentence that was
+                // bound, whatever its list position.
+                readListenListAdapterInterface.onItemClick(index);
             }
         });
     }
